When the overlay is dismissed while its entrance is still playing, the two animations fight. Views that are still transparent or only half faded in flash to full opacity before they fade. The entrance also keeps running, so the dismiss view can come back after the exit has faded it out.

An exit that interrupts an entrance on the same container should stop that entrance and fade each view from the opacity it has reached. The entrance's completion callback should still run, now just before the exit begins. An exit after a finished entrance should look and be timed as it is today.

Both animateShow and animateHide build a fresh AnimatorSet in a local variable, start it and forget it. Nothing records that an entrance is in progress on a container, so animateHide has no way to know that one is still running. Its five fades are written as if every view were already fully visible, because each passes the pair 1f, 0f to ObjectAnimator.ofFloat. That assumption holds only after the entrance has finished.

The hard-coded start value causes the first symptom. An ObjectAnimator with two values sets the property to the first one as soon as it starts running, whatever the view has at that moment. If the dismiss view has alpha 0 because its phase has not come yet, dismissAlpha makes it opaque and then fades it away. The content and web views do the same when their own phase begins, if they are only partly faded in by then.

The second symptom comes from the entrance that nobody stops. Take an animationDuration of 1000 ms and an exit requested 500 ms after the entrance began. The exit fades the dismiss view from 500 ms to about 833 ms. The entrance uses the same fractions in the reverse order of views, so its own dismiss fade starts at about 706 ms and ends at about 1039 ms. For a while both animators write the same alpha, and after 833 ms only the entrance does, which brings the dismiss view back to 1. The exit does not fade the container until about 1206 ms, so the dismiss view is visible again in between.

Correcting the start values alone would not be enough, because the old entrance would still raise alphas after the exit had lowered them. Cancelling alone would not be enough either, because the exit would still jump to 1 before fading. I therefore need both: cancel the running entrance first, then let every exit fade start from the value the view holds.

A plain instance field for the running set looks natural but does not work here. PopupPresenter passes one ScaleFadeTransition() as showAnimation and another as hideAnimation, so the instance that hides is not the one that showed. The record has to be shared between instances and keyed by the container, which both methods receive. I keep it in a private companion map from OverlayContainerView to AnimatorSet. Nothing changes for the code that constructs the class.

ObjectAnimator also offers setAutoCancel, which looks like a shorter way to stop competing animators. I do not want to rely on it, because these animators are children of an AnimatorSet and a set does not necessarily start its children through their public start method. It would also leave the rest of the entrance set alive, with its later phases still pending. Cancelling the whole set stops the running children and the waiting ones together.

A shared map must not hold on to a container after its animation. I register the set just before it starts and remove the entry in onAnimationEnd, which AnimatorSet also calls after a cancel. The entry therefore lives only as long as the entrance, and the framework already holds a running set for that time. The removal compares the stored set with the one that ended, so an earlier entrance ending late cannot erase the record of a newer one on the same container. I add this listener before ScaleFadeAnimationCompletionListener, so the record is already clear when the caller's callback runs.

For the start values I pass only the end value, 0f, to ofFloat. With a single value, ObjectAnimator reads the starting one from the target's getter when the animation starts. Reading each alpha by hand when the animators are built would give the same result, since the cancelled entrance no longer changes anything during the start delays. The single-value form is shorter and says directly what is meant: fade from wherever the view is.

With the same 1000 ms example, the new order is as follows. At 500 ms the entrance is cancelled with the dismiss view at alpha 0 and the content at roughly 0.41. The dismiss fade then runs from 0 to 0 and shows nothing, where it runs from 1 to 0 today. The content keeps its 0.41 until its phase begins about 353 ms later, and then fades from 0.41 to 0. If the entrance has already finished, the map has no entry, every alpha is 1, and the fades run from 1 to 0 with unchanged delays and durations.

One effect is visible to callers. Cancelling the set triggers its end listeners, so the entrance's callback now runs synchronously inside animateHide, before the exit starts, instead of later while the exit is playing. The order stays sensible, with entrance completion before exit completion. I still have to check that the callback the presenter passes does nothing awkward at that moment, such as starting a timer that assumes the popup stays on screen.

I leave the exit's timing alone even when it interrupts an entrance. A backdrop that is only partly faded in holds its value until the last phase, which is calmer than a jump and keeps the exit callback at the same distance from the call. I also do not track exits. Cancelling one would run ScaleFadeHideListener early and probably hide the container abruptly if the user dismisses twice. A second exit does benefit from the new start values, because it no longer throws the views back to full opacity.

A test should start an entrance from one instance, advance partway, and start an exit from a second instance on the same container. It should check that the dismiss view never rises above the alpha it had, that it stays at 0 past the point where the entrance would have faded it in, and that the entrance callback runs before the exit callback. A second case should let the entrance finish and confirm that the fades start at 1. A third should run exits on two different containers and check that only the matching entrance is cancelled.

@@ -4,11 +4,13 @@
  * only from start delays, each a fraction of animationDuration, with every animator lasting a
  * third of it. animateShow fades the container and backdrop in, then the content (scaling up from
  * 0.8) with the web view, then the dismiss view. animateHide runs the same phases in reverse and
- * ends through ScaleFadeHideListener. bindViews resets the four component views to visible and
- * transparent, the state the show animators start from.
+ * ends through ScaleFadeHideListener. It first cancels an entrance still running on the same
+ * container, and each of its fades starts from the alpha the view has reached. bindViews resets
+ * the four component views to visible and transparent, the state the show animators start from.
  */
 package animation2
 
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -43,6 +45,15 @@
      * gives 333 ms.
      */
     private val DETACH_FRACTION = 0.33333334f
+
+    private companion object {
+        /**
+         * Entrances that have not ended yet, by container. Shared between instances, because the
+         * instance that hides a container need not be the one that showed it.
+         */
+        val runningShows = mutableMapOf<OverlayContainerView, AnimatorSet>()
+    }
+
     /**
      * Sets backdrop, content, dismiss and web views visible at alpha 0 through ViewStateHelper.
      */
@@ -141,6 +152,10 @@
         // Set up the animation sequence
         animatorSet.playTogether(animatorList)
 
+        // Registered before the completion listener, so the record is already cleared when the
+        // callback runs.
+        trackRunningShow(container, animatorSet)
+
         // Call the completion callback when animations end
         animatorSet.addListener(ScaleFadeAnimationCompletionListener(callback))
 
@@ -148,9 +163,34 @@
         animatorSet.start()
     }
 
-
-    /**
-     * Plays the exit animation, then hides the container.
+    /**
+     * Records the entrance playing on the container until it ends, so that animateHide can cancel
+     * it. An AnimatorSet reports its end after a cancel as well, so the entry does not outlive
+     * the animation.
+     */
+    private fun trackRunningShow(container: OverlayContainerView, showSet: AnimatorSet) {
+        runningShows[container] = showSet
+        showSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                // A later entrance on the same container may have replaced this one.
+                if (runningShows[container] === showSet) {
+                    runningShows.remove(container)
+                }
+            }
+        })
+    }
+
+    /**
+     * Cancels the entrance still running on the container, if there is one. The views keep the
+     * alpha and scale they have reached, and the entrance's end listeners run before this returns.
+     */
+    private fun cancelRunningShow(container: OverlayContainerView) {
+        runningShows[container]?.cancel()
+    }
+
+    /**
+     * Plays the exit animation, then hides the container. An entrance still running on the same
+     * container is cancelled first, and the views fade out from the alpha they have reached.
      */
     override fun animateHide(
         container: OverlayContainerView,
@@ -161,12 +201,18 @@
         SdkLogger.logDebug("D", "🎬 Detach animation starting - duration: ${animationDuration}ms")
         SdkLogger.logDebug("D", "📊 Dismiss timing - Dismiss: 0.0->0.33333334, Content: 0.35333335->0.6866667, Background: 0.7066667->1.0400001")
 
+        // A running entrance would keep raising the alphas that the exit lowers, so it has to stop
+        // before the exit starts.
+        cancelRunningShow(container)
+
         // The exit uses the same fractions as the entrance, in the reverse order of views.
+        // Each fade names only its end value, so it starts from the alpha the view has when the
+        // animator starts: 1 after a finished entrance, less after a cancelled one.
         val animatorSet = AnimatorSet()
         val animatorList = mutableListOf<android.animation.Animator>()
 
         // Phase 3: Dismiss fades out first
-        val dismissAlpha = ObjectAnimator.ofFloat(components.dismissView, "alpha", 1f, 0f).apply {
+        val dismissAlpha = ObjectAnimator.ofFloat(components.dismissView, "alpha", 0f).apply {
             duration = (animationDuration * DETACH_FRACTION).toLong()
             startDelay = (animationDuration * DETACH_START_TIME).toLong()
             interpolator = AccelerateDecelerateInterpolator()
@@ -175,7 +221,7 @@
         animatorList.add(dismissAlpha)
 
         // Phase 2: Web view and content retract second
-        val contentAlpha = ObjectAnimator.ofFloat(components.contentView, "alpha", 1f, 0f).apply {
+        val contentAlpha = ObjectAnimator.ofFloat(components.contentView, "alpha", 0f).apply {
             duration = (animationDuration * DETACH_FRACTION).toLong()
             startDelay = (animationDuration * (DETACH_START_TIME + DETACH_MARCH)).toLong()
             interpolator = AccelerateDecelerateInterpolator()
@@ -184,7 +230,7 @@
         animatorList.add(contentAlpha)
 
         // Also fade web view with content in phase 2
-        val webAlpha = ObjectAnimator.ofFloat(components.webView, "alpha", 1f, 0f).apply {
+        val webAlpha = ObjectAnimator.ofFloat(components.webView, "alpha", 0f).apply {
             duration = (animationDuration * DETACH_FRACTION).toLong()
             startDelay = (animationDuration * (DETACH_START_TIME + DETACH_MARCH)).toLong()
             interpolator = AccelerateDecelerateInterpolator()
@@ -192,7 +238,7 @@
         animatorList.add(webAlpha)
 
         // Phase 1: Background fades out last
-        val backgroundAlpha = ObjectAnimator.ofFloat(components.backdropView, "alpha", 1f, 0f).apply {
+        val backgroundAlpha = ObjectAnimator.ofFloat(components.backdropView, "alpha", 0f).apply {
             duration = (animationDuration * DETACH_FRACTION).toLong()
             startDelay = (animationDuration * (DETACH_START_TIME_BACKDROP_FRACTION)).toLong()
             interpolator = AccelerateDecelerateInterpolator()
@@ -202,7 +248,7 @@
 
         // With no interpolator set, this animator uses ValueAnimator's default
         // AccelerateDecelerateInterpolator, so it matches the backdrop fade.
-        val containerAlpha = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f).apply {
+        val containerAlpha = ObjectAnimator.ofFloat(container, "alpha", 0f).apply {
             duration = (animationDuration * DETACH_FRACTION).toLong()
             startDelay = (animationDuration * (DETACH_START_TIME_BACKDROP_FRACTION )).toLong()
         }
